Double-tapping a picture in the gallery and photo viewer jumps straight between normal size and 2× in a single frame. Because the zoom centres on the tap point, the picture appears to teleport. Zooming back out has a second jolt: any drag offset snaps to the centre at the same moment. Both feel abrupt next to the smooth pinch gesture.

Double-tap zoom in and out should glide over a short default duration, with the dragged offset easing back to the centre on the way out. Callers should be able to change the duration, or turn the animation off to get today's instant behaviour. Touching the picture during the transition should stop it where it is, and closing the view should stop it too.

Today the double-tap handler in the gesture listener calls zoom directly with either 1 or 2, depending on whether scale is above 1. zoom clamps the value and sets the pivot to the tap point. It writes scaleX and scaleY in one go, and when the result is 1 it zeroes both translations. So the whole change lands in one frame. The pinch path is already continuous because ScaleGestureDetector feeds small factors through the same zoom, so the abruptness belongs to double-tap alone.

I want to keep zoom as the single place where scale changes, because the header comment promises that and both detectors rely on it. So I will not teach zoom about time. Instead I add a small wrapper that runs a ValueAnimator from 0 to 1 and, on every frame, calls zoom with an interpolated scale at the same focus point. The scale field, the clamp and the pivot handling then stay exactly as they are, and onScroll and the parent-intercept logic in onTouchEvent keep reading a valid scale between 1 and MAX_SCALE throughout.

Animating scaleX and scaleY directly with ViewPropertyAnimator is the obvious alternative, and I reject it. It would bypass the scale field. onScroll computes its drag bounds from that field, and onTouchEvent uses it to decide whether the pager may intercept, so the field would be wrong for the length of the animation. Driving zoom from a ValueAnimator keeps everything consistent frame by frame.

Zooming out needs more care. zoom only zeroes translation when scale reaches exactly 1, so interpolating scale alone would still end with a snap of the whole drag offset on the last frame. When the target is 1 or less, I also scale the starting translation by one minus the fraction on every frame. This stays inside the drag limits whenever the drag offset started inside them. onScroll allows at most (scale - 1) * width / 2. The interpolated scale is startScale - (startScale - 1) * f, so the bound at fraction f is (startScale - 1) * (1 - f) * width / 2. The eased translation is startX * (1 - f), so when startX is within the starting bound it stays within the bound at every fraction; a pinch out, which does not re-clamp translation, can leave startX outside it. On the last frame I use the target scale exactly rather than startScale + (target - startScale) * 1. In float arithmetic that sum is not guaranteed to land exactly on 1, and zoom's equality check must see 1 to do its final reset.

For example, take a view 1000 wide at scale 2, dragged to translationX 400. Today a double-tap sets scale to 1 and translation to 0 immediately. With the new lines and the default of 200 ms, the frame where the interpolated fraction is 0.5 shows scale 1.5 and translationX 200, against a limit of 250. The last frame ends at scale 1 and translation 0. Zooming in from scale 1 with a tap at (300, 400) keeps the pivot at (300, 400) throughout. The scale rises through 1.5 around the midpoint of the default accelerate-decelerate curve and reaches 2 at the end, where today it jumps straight there.

Interruptions are the main edge case. Every touch gesture starts with ACTION_DOWN. That includes a new drag, a pinch, and the second tap of another double-tap. So onTouchEvent cancels any running animation on ACTION_DOWN before it feeds the detectors. The view then stays at whatever intermediate scale and translation the last frame set. Those values are within the drag limits whenever the starting ones were, by the bound argument above, and pinch or drag continue from there. animateZoom also cancels any previous animator itself, so two quick double-taps never fight. I also cancel in onDetachedFromWindow. The gallery screens probably recycle or drop these views inside a pager, and an animator must not keep calling into a view that has left the window.

For configuration I add one public setter taking milliseconds. A value of 0 or less takes the old path and calls zoom once, so anyone who prefers the instant toggle can have it back. The default is 200 ms. Both places in the program that build this view use the one-argument constructor and change nothing else. They get the animated double-tap with no code change and compile as before. Pinch, drag and the clamping stay exactly as they are.

The edits sit in a few places. I add the ValueAnimator import and the default-duration constant, plus the duration and animator fields next to the existing ones. The double-tap call goes through the new wrapper. The wrapper, the cancel helper and the setter go beside zoom. onTouchEvent gains the cancel on down, and there is a new onDetachedFromWindow override. I also extend the header comment so that it mentions the animated double-tap and that a new touch stops it.

A test on a device or Robolectric should pin down several things. A double-tap at scale 1 ends at exactly scale 2 once the animator finishes. A double-tap at 2 with a drag offset ends at scale 1 with both translations exactly 0. A down event mid-animation leaves scale strictly between the start and target and stops further changes. A duration of 0 reproduces the old single-step result.

@@ -1,12 +1,15 @@
 /*
  * Handles pinch, double-tap and drag on an image by changing the view's own scale and translation,
  * not the image matrix. Both detectors read the shared scale field and change it only through
- * zoom, which clamps it to 1..MAX_SCALE and recentres the view when it returns to 1. While zoomed,
+ * zoom, which clamps it to 1..MAX_SCALE and recentres the view when it returns to 1. Double-tap
+ * zooms are animated through zoom over a configurable duration; any new touch stops a running
+ * animation where it is. While zoomed,
  * or while more than one finger is down, the parent is asked not to intercept touches so that a
  * pager does not swipe away.
  */
 package com.mimenix.my_pictools;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -21,6 +24,12 @@
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    private static final long DEFAULT_ZOOM_DURATION = 200L;
+    /**
+     * Length of the double-tap zoom animation in milliseconds; 0 or less zooms instantly.
+     */
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
+    private ValueAnimator zoomAnimator;
     /**
      * Current zoom factor; after any zoom call it lies between 1 and MAX_SCALE.
      */
@@ -44,7 +53,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom(scale > 1f ? 1f : 2f, e.getX(), e.getY());
+                animateZoom(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -65,6 +74,48 @@
         });
     }
 
+    /**
+     * 设置双击缩放动画时长（毫秒），0 或负数表示直接跳到目标倍数
+     */
+    public void setZoomDuration(long durationMs) {
+        zoomDuration = durationMs;
+    }
+
+    private void animateZoom(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (zoomDuration <= 0) {
+            zoom(targetScale, focusX, focusY);
+            return;
+        }
+        final float startScale = scale;
+        final float startX = getTranslationX();
+        final float startY = getTranslationY();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(zoomDuration);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Use the exact target on the last frame so zoom sees exactly 1 when zooming out.
+                float value = fraction >= 1f ? targetScale : startScale + (targetScale - startScale) * fraction;
+                zoom(value, focusX, focusY);
+                if (targetScale <= 1f) {
+                    // Ease the drag offset back to the centre instead of snapping on the last frame.
+                    setTranslationX(startX * (1f - fraction));
+                    setTranslationY(startY * (1f - fraction));
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void zoom(float newScale, float focusX, float focusY) {
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         setPivotX(focusX);
@@ -79,6 +130,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -87,4 +141,10 @@
         // Consumes every event so that the detectors keep receiving the rest of the gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
